An enchantment entry whose name the server does not recognise does not fail where it is read. This applies to "Enchantments" on every item type and to "Stored" on enchanted books. The lookup gives back nothing, and that nothing is handed straight to the item meta. The build then either breaks later, somewhere unrelated, or leaves a damaged item behind, and no message points at the bad entry.

Other wrong names in the item config, such as flags, patterns or entity types, fail at once. An unknown enchantment name should fail the same way, with a message that names the item and the entry.

Every branch of getItem reads the "Enchantments" list the same way. It splits each entry on a colon and parses the second part with Integer.valueOf. It then calls im.addEnchant(Enchantment.getByName(id.get(0)), level, true). The enchanted book branch does the same for "Stored" and calls addStoredEnchant. Enchantment.getByName returns null for any name it does not know. Nothing checks for that, so a misspelled name passes null to the meta. Examples are "DURABILTY:3", a lower-case "unbreaking:3", or a name taken from the vanilla command set instead of the Bukkit constant names.

What the meta does with a null key is not something this code can count on. Because the last argument is true, the level check against the enchantment is skipped. The null is then probably stored in the meta's enchantment map. That most likely fails later with a NullPointerException when setItemMeta copies the meta onto the stack, or when the item is saved. If it does not fail there, the player gets an item carrying an entry that means nothing. Either way the failure is far from its cause, and the trace says nothing about which item or entry was wrong.

The rest of the file handles bad names differently. Flags go through ItemFlag.valueOf, patterns through DyeColor.valueOf and PatternType.valueOf, the generation through BookMeta.Generation.valueOf, and the entity through EntityType.valueOf. Each of these throws IllegalArgumentException at the entry when the name is wrong. Enchantments are the odd one out only because getByName returns null instead of throwing. So the fix is to bring enchantments into line: an unknown name throws IllegalArgumentException at the point of lookup, and the message names the name, the entry and the item key.

I considered skipping unknown entries and building the rest of the item. That would silently hand out an item that differs from its configuration. It would also be the only place in the file that forgives a bad name. Failing fast matches how a wrong flag or pattern behaves today, and it costs the caller nothing new. The give command calls getItem directly and already faces IllegalArgumentException from the valueOf calls.

The lookup is repeated in ten branches: Normal, Leather_Equipment, Color, Banner, Enchanted_Book, Book, Command, Spawn_Egg, Skull and Firework. There is also the Stored loop. Adding the same null check to all eleven copies would mean eleven chances to get one wrong. So I bring the check into one place. A small private method, getEnchantment(value, entry, name), wraps getByName and throws when it returns null. A second method, addEnchantments(im, value), holds the whole "Enchantments" block once. It checks contains for the key, loops the string list, splits on the colon, parses the level and calls addEnchant with the checked enchantment. Each of the ten branches then calls addEnchantments(im, value) where its copy of the block used to be. It takes ItemMeta, and every meta type cast in the branches is an ItemMeta, so no branch needs a cast.

The Stored loop stays in the enchanted book branch, because it writes to a different list on a different method. It only swaps its raw getByName call for getEnchantment. Its comment now says that an unknown name is rejected the same way as in Enchantments, since otherwise it would read as if only the book's own enchantments were checked.

Order within each branch stays as it was. The enchantment call sits exactly where the old block sat: after Flags and before the branch-specific keys such as Color, PotionEffects, Pattern, Stored, Author, the command block state, Entity, Value and Power. Nothing that ran before or after it moves. Within one entry, the level is still parsed before the name is looked up. So an entry like "DURABILTY:x" still throws NumberFormatException, as it does now. An entry without a colon still throws IndexOutOfBoundsException from id.get(1). Only the case that used to slip through changes. The explanation that lived inside the Normal branch moves onto the helper, where every branch now gets its behaviour. It covers the "NAME:level" form, the two existing exceptions, the new unknown-name rejection, and the true that lets levels go past the normal maximum.

Repeated entries behave as before. The helper still calls addEnchant once per entry, in list order. So two entries for the same enchantment still end with the later level winning, exactly as the inline loops did.

Take Items.sword with Type Normal, Material DIAMOND_SWORD and Enchantments ["DURABILITY:3", "DAMAGE_ALL:6"]. Both names resolve. Today the meta gets unbreaking at level 3 and sharpness at level 6, the latter above the usual maximum because of the true argument. With the change it gets exactly the same, through the same addEnchant calls in the same order.

Now take Items.book with Type Enchanted_Book and Stored ["MENDNG:1"]. Today the level parses to 1, getByName("MENDNG") returns null, and addStoredEnchant(null, 1, true) runs. Whatever happens next happens away from the config. With the change, getEnchantment throws IllegalArgumentException with the message: Unknown enchantment "MENDNG" in entry "MENDNG:1" of item book. An admin reading the trace from the give command sees at once what to fix.

The fall-through at the end of getItem, for an unknown Type, is left alone. It never read Enchantments, and its comment saying Name, Lore, Flags and Enchantments are ignored there stays true. getItemsList is untouched, and the give command's use of both methods compiles and behaves as today for every valid configuration. No new import is needed, because Enchantment, ItemMeta, List and ArrayList are already imported. The helpers sit between getItemsList and getField, in the file's tab indentation and javadoc style.

A test should pin down the following. A valid Enchantments list produces the same enchantments and levels on each item type as before. A level above the maximum is still kept. An unknown name in Enchantments, in any branch, throws IllegalArgumentException whose message contains the name, the full entry and the item key. The same holds for an unknown name in Stored on an enchanted book. A non-numeric level still throws NumberFormatException, and a missing colon still throws IndexOutOfBoundsException. Finally, an item without an Enchantments key is built exactly as before, with addEnchantments doing nothing.

@@ -69,20 +69,7 @@
 					im.addItemFlags(ItemFlag.valueOf(s));
 				}
 			}
-			if (Utils.getDatabase().contains("Items." + value + ".Enchantments")) {
-				for (final String s : Utils.getDatabase().getStringList("Items." + value + ".Enchantments")) {
-					final List<String> id = new ArrayList<String>();
-					for (final String part : s.split(":")) {
-						id.add(part);
-					}
-					// Entries read "NAME:level". An entry without a colon throws
-					// IndexOutOfBoundsException, and a non-numeric level throws
-					// NumberFormatException. The final true lets the level go past the
-					// enchantment's normal maximum.
-					int level = Integer.valueOf(id.get(1));
-					im.addEnchant(Enchantment.getByName(id.get(0)), level, true);
-				}
-			}
+			addEnchantments(im, value);
 			if (Utils.getDatabase().contains("Items." + value + ".Unbreakable")) {
 				im.setUnbreakable(Utils.getDatabase().getBoolean("Items." + value + ".Unbreakable"));
 			}
@@ -108,16 +95,7 @@
 					im.addItemFlags(ItemFlag.valueOf(s));
 				}
 			}
-			if (Utils.getDatabase().contains("Items." + value + ".Enchantments")) {
-				for (final String s : Utils.getDatabase().getStringList("Items." + value + ".Enchantments")) {
-					final List<String> id = new ArrayList<String>();
-					for (final String part : s.split(":")) {
-						id.add(part);
-					}
-					int level = Integer.valueOf(id.get(1));
-					im.addEnchant(Enchantment.getByName(id.get(0)), level, true);
-				}
-			}
+			addEnchantments(im, value);
 			if (Utils.getDatabase().contains("Items." + value + ".Color")) {
 				// A missing channel reads as 0. Color.fromRGB throws IllegalArgumentException for
 				// a channel outside 0 to 255.
@@ -150,16 +128,7 @@
 					im.addItemFlags(ItemFlag.valueOf(s));
 				}
 			}
-			if (Utils.getDatabase().contains("Items." + value + ".Enchantments")) {
-				for (final String s : Utils.getDatabase().getStringList("Items." + value + ".Enchantments")) {
-					final List<String> id = new ArrayList<String>();
-					for (final String part : s.split(":")) {
-						id.add(part);
-					}
-					int level = Integer.valueOf(id.get(1));
-					im.addEnchant(Enchantment.getByName(id.get(0)), level, true);
-				}
-			}
+			addEnchantments(im, value);
 			if (Utils.getDatabase().contains("Items." + value + ".PotionEffects")) {
 				for (final String s : Utils.getDatabase().getStringList("Items." + value + ".PotionEffects")) {
 					final List<String> id = new ArrayList<String>();
@@ -204,16 +173,7 @@
 					im.addItemFlags(ItemFlag.valueOf(s));
 				}
 			}
-			if (Utils.getDatabase().contains("Items." + value + ".Enchantments")) {
-				for (final String s : Utils.getDatabase().getStringList("Items." + value + ".Enchantments")) {
-					final List<String> id = new ArrayList<String>();
-					for (final String part : s.split(":")) {
-						id.add(part);
-					}
-					int level = Integer.valueOf(id.get(1));
-					im.addEnchant(Enchantment.getByName(id.get(0)), level, true);
-				}
-			}
+			addEnchantments(im, value);
 			if (Utils.getDatabase().contains("Items." + value + ".Pattern")) {
 				for (final String s : Utils.getDatabase().getStringList("Items." + value + ".Pattern")) {
 					final List<String> id = new ArrayList<String>();
@@ -248,26 +208,18 @@
 					im.addItemFlags(ItemFlag.valueOf(s));
 				}
 			}
-			if (Utils.getDatabase().contains("Items." + value + ".Enchantments")) {
-				for (final String s : Utils.getDatabase().getStringList("Items." + value + ".Enchantments")) {
-					final List<String> id = new ArrayList<String>();
-					for (final String part : s.split(":")) {
-						id.add(part);
-					}
-					int level = Integer.valueOf(id.get(1));
-					im.addEnchant(Enchantment.getByName(id.get(0)), level, true);
-				}
-			}
+			addEnchantments(im, value);
 			if (Utils.getDatabase().contains("Items." + value + ".Stored")) {
 				for (final String s : Utils.getDatabase().getStringList("Items." + value + ".Stored")) {
 					final List<String> id = new ArrayList<String>();
 					for (final String part : s.split(":")) {
 						id.add(part);
 					}
-					// Stored enchantments use the same "NAME:level" form as Enchantments. They are
-					// what the book carries, while Enchantments go on the book item itself.
+					// Stored enchantments use the same "NAME:level" form as Enchantments, and an
+					// unknown name is rejected the same way. They are what the book carries, while
+					// Enchantments go on the book item itself.
 					int level = Integer.valueOf(id.get(1));
-					im.addStoredEnchant(Enchantment.getByName(id.get(0)), level, true);
+					im.addStoredEnchant(getEnchantment(value, s, id.get(0)), level, true);
 				}
 			}
 			if (Utils.getDatabase().contains("Items." + value + ".Unbreakable")) {
@@ -293,16 +245,7 @@
 					im.addItemFlags(ItemFlag.valueOf(s));
 				}
 			}
-			if (Utils.getDatabase().contains("Items." + value + ".Enchantments")) {
-				for (final String s : Utils.getDatabase().getStringList("Items." + value + ".Enchantments")) {
-					final List<String> id = new ArrayList<String>();
-					for (final String part : s.split(":")) {
-						id.add(part);
-					}
-					int level = Integer.valueOf(id.get(1));
-					im.addEnchant(Enchantment.getByName(id.get(0)), level, true);
-				}
-			}
+			addEnchantments(im, value);
 			if (Utils.getDatabase().contains("Items." + value + ".Author")) {
 				im.setAuthor(ChatColor.translateAlternateColorCodes('&',
 						Utils.getDatabase().getString("Items." + value + ".Author")));
@@ -342,16 +285,7 @@
 					im.addItemFlags(ItemFlag.valueOf(s));
 				}
 			}
-			if (Utils.getDatabase().contains("Items." + value + ".Enchantments")) {
-				for (final String s : Utils.getDatabase().getStringList("Items." + value + ".Enchantments")) {
-					final List<String> id = new ArrayList<String>();
-					for (final String part : s.split(":")) {
-						id.add(part);
-					}
-					int level = Integer.valueOf(id.get(1));
-					im.addEnchant(Enchantment.getByName(id.get(0)), level, true);
-				}
-			}
+			addEnchantments(im, value);
 			// The command and the custom name are written to this state object and reach the item
 			// only through setBlockState below. That call must come before setItemMeta, or the
 			// changes are lost.
@@ -387,16 +321,7 @@
 					im.addItemFlags(ItemFlag.valueOf(s));
 				}
 			}
-			if (Utils.getDatabase().contains("Items." + value + ".Enchantments")) {
-				for (final String s : Utils.getDatabase().getStringList("Items." + value + ".Enchantments")) {
-					final List<String> id = new ArrayList<String>();
-					for (final String part : s.split(":")) {
-						id.add(part);
-					}
-					int level = Integer.valueOf(id.get(1));
-					im.addEnchant(Enchantment.getByName(id.get(0)), level, true);
-				}
-			}
+			addEnchantments(im, value);
 			if (Utils.getDatabase().contains("Items." + value + ".Entity")) {
 				// Entity must be an exact EntityType name.
 				im.setSpawnedType(EntityType.valueOf(Utils.getDatabase().getString("Items." + value + ".Entity")));
@@ -424,16 +349,7 @@
 					im.addItemFlags(ItemFlag.valueOf(s));
 				}
 			}
-			if (Utils.getDatabase().contains("Items." + value + ".Enchantments")) {
-				for (final String s : Utils.getDatabase().getStringList("Items." + value + ".Enchantments")) {
-					final List<String> id = new ArrayList<String>();
-					for (final String part : s.split(":")) {
-						id.add(part);
-					}
-					int level = Integer.valueOf(id.get(1));
-					im.addEnchant(Enchantment.getByName(id.get(0)), level, true);
-				}
-			}
+			addEnchantments(im, value);
 			if (Utils.getDatabase().contains("Items." + value + ".Value")) {
 				// Each call creates a profile with a fresh random UUID and a null name. Only the
 				// "textures" property carries data. Spaces are stripped from the configured Value,
@@ -477,16 +393,7 @@
 					im.addItemFlags(ItemFlag.valueOf(s));
 				}
 			}
-			if (Utils.getDatabase().contains("Items." + value + ".Enchantments")) {
-				for (final String s : Utils.getDatabase().getStringList("Items." + value + ".Enchantments")) {
-					final List<String> id = new ArrayList<String>();
-					for (final String part : s.split(":")) {
-						id.add(part);
-					}
-					int level = Integer.valueOf(id.get(1));
-					im.addEnchant(Enchantment.getByName(id.get(0)), level, true);
-				}
-			}
+			addEnchantments(im, value);
 			if (Utils.getDatabase().contains("Items." + value + ".Power")) {
 				im.setPower(Utils.getDatabase().getInt("Items." + value + ".Power"));
 			}
@@ -520,6 +427,42 @@
 			return items;
 		}
 		return items;
+	}
+	
+	/**
+	 * Adds the entries listed under "Items.<value>.Enchantments" to the meta, in list order, and
+	 * does nothing when the key is missing. Entries read "NAME:level". An entry without a colon
+	 * throws IndexOutOfBoundsException, and a non-numeric level throws NumberFormatException. An
+	 * unknown name throws IllegalArgumentException. The final true lets the level go past the
+	 * enchantment's normal maximum.
+	 */
+	private static void addEnchantments(final ItemMeta im, final String value) {
+		if (!Utils.getDatabase().contains("Items." + value + ".Enchantments")) {
+			return;
+		}
+		for (final String s : Utils.getDatabase().getStringList("Items." + value + ".Enchantments")) {
+			final List<String> id = new ArrayList<String>();
+			for (final String part : s.split(":")) {
+				id.add(part);
+			}
+			int level = Integer.valueOf(id.get(1));
+			im.addEnchant(getEnchantment(value, s, id.get(0)), level, true);
+		}
+	}
+	
+	/**
+	 * Looks up an enchantment by its exact name. Enchantment.getByName returns null for a name it
+	 * does not know, so that case throws IllegalArgumentException naming the item and the entry,
+	 * the same way the valueOf lookups fail for other bad names, instead of passing null on to
+	 * the meta.
+	 */
+	private static Enchantment getEnchantment(final String value, final String entry, final String name) {
+		final Enchantment enchantment = Enchantment.getByName(name);
+		if (enchantment == null) {
+			throw new IllegalArgumentException(
+					"Unknown enchantment \"" + name + "\" in entry \"" + entry + "\" of item " + value);
+		}
+		return enchantment;
 	}
 	
 	/**
